Tapping the status area on the related-companies screen reloads the list whatever the screen currently shows. It reloads while the list is already displayed, and while a load is still running. The retry also never shows the loading state, so the screen looks frozen until the answer arrives. Overlapping taps can start several loads at once. A tap should retry only from the empty, error or no-network state, only when no load is running, and the loading state should appear as soon as a retry begins.

Today the activity starts its first load from initData. It creates the presenter, calls mStatusView.showLoading() and then mPresenter.loadRelativeCompany. The presenter answers through four callbacks. loadSuccessData shows the content and fills the adapter. showEmpty, showError and showNoNet each switch the StatusView to the matching state. The click listener on mStatusView calls mPresenter.loadRelativeCompany directly every time it fires. Its own comment says the retry skips showLoading.

That unconditional listener is the real weakness. The StatusView probably wraps the content area, since it is the view that switches between content, empty, error and no-network. If so, tapping while the list is on screen sends a fresh request for data the user already has. Tapping while the first load is still running sends a second request in parallel. OnMultiClickListener probably only filters very fast repeated taps, so a second tap that comes a little later still gets through. Because a retry from the error state never calls showLoading, the error state stays visible while the request runs. The user gets no sign that the tap did anything and is likely to tap again, which stacks up more requests. Whichever answer arrives last decides the final state, and that need not be the newest request.

The activity already knows everything needed to decide whether a tap is a valid retry. A load is in flight from the moment it starts until one of the four callbacks arrives. A tap makes sense only after one of the three failure callbacks. So I track two booleans on the activity. mLoading is true between the start of a load and its answer. mRetryable is true only after showEmpty, showError or showNoNet. The listener returns early unless mRetryable is true and mLoading is false. Otherwise it starts a load.

I route the first load and every retry through one private method. It checks mLoading, sets mLoading to true and mRetryable to false, calls showLoading and only then asks the presenter. initData keeps creating the presenter and calls this method, so the first load behaves as before. A retry now gets the loading state it lacks today. I set the flags before calling the presenter on purpose. If the presenter answers synchronously, for example with showNoNet right away when there is no connection, that callback runs inside the presenter call. It must find mLoading already true so it can clear it. Setting the flags afterwards would leave mLoading stuck at true and block every later retry.

The code suggests another approach: ask the StatusView what it currently shows. That depends on an API of the widget that this class never uses. Keeping the state in the activity is simpler and needs nothing from the widget. Disabling the StatusView's clickability per state would work too. But the flag check stays in one place inside the listener and is easier to follow.

The same flags also settle the ordering note that sits above the listener today. mPresenter is assigned only in initData, and the old comment warned that a tap before then would fail. With the new check, mRetryable starts false and only a callback can set it. Callbacks come only after the presenter exists, so the listener cannot reach mPresenter early. I rewrite that comment to say this instead of the warning.

loadSuccessData clears both flags before showing the content, so taps on a displayed list do nothing. The three failure callbacks share a small helper that clears mLoading and sets mRetryable. Each still calls only its own StatusView method and leaves the adapter alone. The doc comment on showEmpty says these callbacks only change the StatusView state, which stops being true, so it now also mentions that they end the load and enable a retry. The file-level comment says that tapping starts the same load again, and it needs the same mending: retries happen only from the failure states, only with no load running, and the loading state appears first.

Two examples. Suppose the first load succeeds and the user taps the list. Today the listener calls loadRelativeCompany again, the content stays up, and a second answer replaces the adapter data. With the new lines, mRetryable is false, the listener returns, and no request goes out. Now suppose the first load ends in showError and the user taps twice, with the second tap just after the multi-click filter lets it through. Today both taps send requests, the error state stays visible throughout, and two answers follow. With the new lines, the first tap shows loading and sets mLoading. The second tap finds mLoading true and does nothing, and exactly one answer decides the state.

Some cases stay as they are. The empty state still allows a retry, just as every state did before, because an empty result may change on a later try. The back button is untouched. The public static starter is unchanged, so the caller that opens this screen from the company homepage keeps working the same way. No callback signature changes, so the presenter needs nothing new.

A test should drive the view callbacks against a fake presenter and pin down a few things. After loadSuccessData, a click triggers no load. After showError, one click triggers exactly one load and shows loading first. A second click before any callback triggers nothing. A synchronous showNoNet from inside the load call leaves the screen ready for the next retry.

@@ -4,7 +4,8 @@
  * starts the load, passing this activity as the view. The presenter answers through the
  * ICompanyRelativeView callbacks, which switch the StatusView between content, empty, error and
  * no-network states; only loadSuccessData fills the adapter. Tapping the StatusView starts the
- * same load again.
+ * same load again, but only while it shows the empty, error or no-network state and no load is
+ * in flight; a retry shows the loading state first.
  */
 package com.calrero.recruit.activity.company;
 
@@ -44,6 +45,10 @@
     private RecyclerView mRecyclerView;
     private CompanyRelativePresenter mPresenter;
     private RelativeCompanyAdapter mAdapter;
+    // True from the start of a load until the presenter answers through one of the callbacks.
+    private boolean mLoading;
+    // True only while the StatusView shows a failure state that a tap may retry.
+    private boolean mRetryable;
 
     /**
      * The intent carries no extras, so the load depends on nothing passed in from the caller.
@@ -79,47 +84,73 @@
             }
         });
 
-        // mPresenter is only assigned later, in initData. The listener reads it at tap time, so it
-        // must not fire before initData has run.
+        // Taps only retry from the empty, error and no-network states. mRetryable stays false until
+        // a callback sets it, so the listener never reaches mPresenter before initData has run.
         mStatusView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A retry does not call showLoading first, so the StatusView keeps its current
-                // state until a callback arrives.
-                mPresenter.loadRelativeCompany(CompanyRelativeActivity.this);
+                if (!mRetryable || mLoading) {
+                    return;
+                }
+                startLoad();
             }
         });
     }
 
     private void initData() {
         mPresenter = new CompanyRelativePresenter(this);
+        startLoad();
+    }
+
+    /**
+     * Shows the loading state and starts a load, unless one is already in flight. The first load
+     * and every retry go through here. The flags are set before the presenter is called so that a
+     * callback arriving synchronously still finds them in place.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
         mStatusView.showLoading();
         mPresenter.loadRelativeCompany(CompanyRelativeActivity.this);
     }
 
     @Override
     public void loadSuccessData(List<CompanyRelativeBean> list) {
+        mLoading = false;
+        mRetryable = false;
         mStatusView.showContent();
         mAdapter.setNewData(list);
     }
 
     /**
-     * This callback and the two below only change the StatusView state and leave the adapter's
-     * data untouched.
+     * This callback and the two below end the current load and make the StatusView tappable for a
+     * retry. Besides that they only change the StatusView state and leave the adapter's data
+     * untouched.
      */
     @Override
     public void showEmpty() {
+        onLoadFailed();
         mStatusView.showEmpty();
     }
 
     @Override
     public void showError() {
+        onLoadFailed();
         mStatusView.showError();
     }
 
     @Override
     public void showNoNet() {
+        onLoadFailed();
         mStatusView.showNoNet();
+    }
+
+    private void onLoadFailed() {
+        mLoading = false;
+        mRetryable = true;
     }
 
     @Override
